Downloading a question's attachment is unreliable. The link icon appears for any non-empty file value, but only http and https links can be queued, so a bare path or other scheme makes the tap fail instead of doing nothing. The saved name is everything after the last slash, so a link with a query string gives a file name that still contains "?v=2" and the rest. A second attachment with the same name lands on the first one's file. Show the icon only for links that can be downloaded, save under a clean name, and never reuse an existing file.

The attachment code has two halves. In setupListeners the link icon is shown whenever TextUtils.isEmpty says the question's file value is non-empty. In startDownload the link goes straight into Uri.parse and then into a DownloadManager.Request, and the destination name comes from link.split("/"), taking the last piece and appending it to the WEBILE folder URI with Uri.withAppendedPath.

The first weakness is the gate on the icon. DownloadManager.Request refuses URIs whose scheme is not http or https and throws IllegalArgumentException from its constructor. Nothing in this fragment catches that, so a file value like "uploads/a.pdf", a file: link, or anything with surrounding whitespace that ruins the scheme, shows the icon and fails on the tap. The scheme check in the request is also case-sensitive, so "HTTPS://..." fails in the same way even though it is a valid link.

The second weakness is the name. split("/") knows nothing about URI structure. For "https://host/files/a.pdf?v=2" the last piece is "a.pdf?v=2", and for "https://host/get?id=7" it is "get?id=7", so the query string ends up in the destination name that is handed to DownloadManager. The name is meant to be the file's name, not a copy of the request.

The third weakness is collisions. Every attachment goes into the same WEBILE folder under its bare name, so two questions that both link to ".../image.png", or the same question downloaded twice, point at a destination file that already exists. The earlier file gets overwritten or the new request fails, and either way the user does not get two separate files.

For the icon, I want one small predicate that trims the value, parses it, runs normalizeScheme so the scheme is lower-cased, and accepts only "http" or "https". setupListeners uses it in place of the isEmpty test, and the comment above that test changes to say what "has a file" now means. The predicate still returns false for null or empty values, so questions without attachments behave as before. I thought about leaving the icon visible and catching the exception in startDownload instead. But the fragment has no error string to show, and hiding an icon that cannot work is more honest than a tap that silently does nothing.

startDownload then parses the same way, with trim and normalizeScheme, so what the predicate approved is exactly what reaches the request. For the name I use Uri.getLastPathSegment, which stops before the query and fragment. "https://host/files/a.pdf?v=2" now gives "a.pdf" where it gave "a.pdf?v=2", and "https://host/get?id=7" gives "get". That segment comes back decoded, so an encoded slash such as "a%2Fb.pdf" becomes "a/b.pdf". Left alone, that would point into a subfolder, so any "/" is replaced with "_". A link with no path at all, like "https://host/?id=3", has no last segment, so it falls back to a fixed name, "attachment", instead of an empty name. The old split would have produced "?id=3" there.

For collisions, a second helper takes the folder and the chosen name. It returns the plain file when that does not exist yet. Otherwise it tries base(1).ext, base(2).ext and so on, splitting at the last dot only when that dot is not the first character, so a name like ".pdf" is treated as having no extension and becomes ".pdf(1)". With a.pdf already in WEBILE, the next download of any a.pdf link goes to a(1).pdf, then a(2).pdf. The destination is then set with Uri.fromFile on that file, which also takes care of encoding the name into a proper file URI, rather than appending a raw segment with withAppendedPath.

One edge case stays open. The existence check looks at the disk, and DownloadManager creates the file only when it starts writing, so two very fast taps on the same icon can still pick the same name. Handling that would mean tracking queued requests in the fragment, and that is more state than this fix warrants. The folder creation, the toast after enqueue, and the rest of the fragment's flow (selection, back, next, save, getData) stay as they are. The startDownload comment is updated to describe the query stripping and the numbered names.

A test should pin down several cases. A relative path and an upper-case "HTTPS" link must be classified correctly: the relative one gets no icon, and the upper-case one gets the icon and downloads. "https://host/files/a.pdf?v=2" must resolve to "a.pdf". A pathless link must resolve to "attachment". An encoded slash must become an underscore. Finally, with a.pdf and a(1).pdf already in a temporary folder, the chosen destination must be a(2).pdf.

@@ -88,8 +88,8 @@
     @Override
     protected void setupListeners() {
         // Relies on exam having been read in initializeFragment; the link icon is shown only when
-        // the question has a file.
-        if (!TextUtils.isEmpty(exam.getMultipleQuestion().getFile())) {
+        // the question has a file that DownloadManager can fetch, i.e. an http or https link.
+        if (isDownloadableLink(exam.getMultipleQuestion().getFile())) {
             img_link.setVisibility(View.VISIBLE);
         } else {
             img_link.setVisibility(View.GONE);
@@ -128,8 +128,10 @@
 
 
     /**
-     * Saves the file under the link's last path segment, so a link ending in "x/y/a.pdf" lands as
-     * WEBILE/a.pdf. The folder is created first when missing, and the toast appears once the
+     * Saves the file under the link's last path segment without its query or fragment, so both
+     * "x/y/a.pdf" and "x/y/a.pdf?v=2" land as WEBILE/a.pdf. When that name is already taken, a
+     * counter is added before the extension (WEBILE/a(1).pdf, then a(2).pdf) instead of reusing
+     * the existing file. The folder is created first when missing, and the toast appears once the
      * request is queued.
      */
     private void startDownload(String link) {
@@ -143,15 +145,57 @@
         DownloadManager downloadmanager;
         downloadmanager = (DownloadManager) context.getSystemService(servicestring);
 
-        Uri uri = Uri.parse(link);
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        String[] separated = link.split("/");
-        request.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(folderDestination), separated[separated.length - 1]));
+        File destination = uniqueDestination(folderDestination, resolveFileName(uri));
+        request.setDestinationUri(Uri.fromFile(destination));
 
 
         downloadmanager.enqueue(request);
 
         Toast.makeText(context, context.getResources().getString(R.string.start_download), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * DownloadManager only accepts http and https links, so an empty value, a bare path or any
+     * other scheme counts as not downloadable.
+     */
+    private boolean isDownloadableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Uses the decoded last path segment, so query strings and fragments never reach the name. A
+     * decoded slash is replaced so the file stays directly in the folder, and a link without a
+     * path falls back to a fixed name.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "attachment";
+        }
+        return name.replace("/", "_");
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet, numbering the name before its
+     * extension when the plain name is taken.
+     */
+    private File uniqueDestination(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder, base + "(" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
     }
 
     @Override
